The home channel picker and the pull-to-refresh gesture are only tested on their happy paths. Nothing checks what happens when the user leaves the channel picker with back, or picks the channel that is already selected. In both cases the main screen must keep its selected tab and its list.

A failed load is tested only for pull-up. A refresh whose request fails is never exercised. It should keep the first page, show the network error toast, and leave refresh and paging working afterwards.

Cover these cases without weakening any existing check.

The channel test follows one path through the picker. It clicks tv_more, captures the started-for-result intent, builds MoreChannelActivity from it and clicks grid entry 2. It then hands the result back through receiveResult, idles, settles, and checks that the list became PAGE3 and that tab 2 has the timepicker_toolbar_bg colour. That is the case where the user really chooses something new.

The picker can also be left in two other ways, and both are ordinary. The user can press back without choosing anything. Or the user can tap the entry that is already marked as pressed, which the existing test confirms is grid child 1 once the main screen is on the second channel. In both cases the main screen receives a result: a cancel with no intent, or the current channel again.

A handler that assumes a data intent, or that always reloads and resets the selection, would misbehave in exactly these two cases. The existing test would still pass. So I want a test that selects the second channel directly, goes through the picker twice (once by back, once by re-picking entry 1), and after each round trip asserts two things. The list is still "舞林高手", "美妆广告", "街拍", "外站美女视频". Tab 1 still has the selected colour.

The colour assertion rests on an assumption. I expect a direct tab click to apply the same selected colour that the existing test observes after a picker result, since both probably go through the same selection code. That is the behaviour I want pinned down in any case.

The round trip through the picker is now needed in three places, so I pull it into two helpers. openPicker clicks tv_more, takes the next started-for-result request, asserts that it targets MoreChannelActivity, and returns it. deliver passes the picker's result code and result intent to the main activity, idles and settles, just as the current inline lines do. The existing channel test switches to these helpers with the same calls in the same order, so none of its checks change.

The comment that named receiveResult moves to the helper. The remaining comment at the call site now says the result comes back through deliver. I make openPicker an instance method because it calls root and click, which the test methods already use. The other new helpers stay static like their neighbours, because they only use idle, settle, drag, the looper and receiveResult.

For the back case I call more.onBackPressed(). Without an override in the picker, this finishes the activity and leaves its result code as the cancel default with no result intent. The test asserts that the picker is finishing before it delivers anything. I do not assert the result code itself. The picker might deliberately set a result in some form, and all I care about is that the main screen ignores a non-choice. The same request variable and more variable are reused for the second round trip. Neither is captured by the waitFor lambda, which only reads channels, so reassigning them is fine.

Now the refresh side. Inside the ad loop in videoListPagesWithAds, each pull scrolls the list to position 0, idles 50 ms, drags the swipe layout from y 50 down by three header heights and settles. For a header 100 pixels high, the drag runs from 50 to 350. By the drag helper's own arithmetic, move 4 is at 170. I extract these four steps into pullDown so that a second test can make the same gesture. The loop then reads as pullDown followed by assertShowsWhatItOpens, and the comment about the refresh threshold moves into the helper unchanged.

The failure case uses the stub server's existing switch, StubServer.control("down?op=video/qindex"). According to the existing comments it fails only the next video/qindex request. The present test uses it only before a pull-up: it drags from y 300 up by three footer heights, expects "网络异常，请重试" and an unchanged PAGE1, then pulls up again and expects PAGE1 plus PAGE2. A refresh that fails is a different code path. It could plausibly clear the adapter before the answer arrives, leave the header stuck in its refreshing state, or reset the page counter so that the next load-more asks for the wrong page.

I considered putting the failing refresh inside videoListPagesWithAds, just after the three pulls. That would quietly weaken the existing pull-up check. lastToast returns the latest toast, and the refresh failure would already have shown "网络异常，请重试". So if the later pull-up failure showed no toast at all, the assertion after it would still pass.

Putting it at the end of that test is no better. The list then holds three pages, and what a refresh should leave there is a separate question. A fresh test method avoids both problems. Toasts start empty for each test, and the list starts at PAGE1. It needs no ad link changes, so it needs no finally block, and the one-shot failure is used up by the very pull it is set up for.

The new test asserts the following in order. After the failing pullDown, the toast is the network error and items(list) still equals PAGE1, including the trailing "AD" row. A second pullDown succeeds and leaves PAGE1 again, which shows that the header was not left stuck. Then a pull-up from y 300 by three footer heights appends PAGE2 exactly once. That final check catches a page counter reset by the failed refresh, since a wrong counter would append PAGE1 again or skip to PAGE3. With a footer 60 pixels high, the pull-up drags from 300 to 120, the same gesture the paging test already uses.

Two edge cases are worth stating. If the failed refresh cleared the list, items would return an empty list, and the first assertion would fail with a clear diff against PAGE1. If the toast appeared only after a delay, settle(main) inside pullDown should already have idled past it, just as it does for the pull-up case today. So I keep the same check-after-settle pattern rather than polling.

The existing tests stay as they are apart from the mechanical extractions. The ad loop still checks the header picture against the link it opens on every pull. The channel test still verifies the picker's pressed entry, the PAGE3 list, the selected colour and the stored tabs on the next start. The new helpers sit next to drag so that all the gesture helpers stay together.

@@ -133,11 +133,9 @@
         settle(main);
         assertEquals(Arrays.asList("舞林高手", "美妆广告", "街拍", "外站美女视频"), items(list));
 
-        click(root(main), R.id.tv_more);
         // tv_more starts an activity for a result. The test builds MoreChannelActivity itself from
-        // the captured intent and later hands its result back through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MoreChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+        // the captured intent and later hands its result back through deliver.
+        ShadowActivity.IntentForResult request = openPicker(main);
         MoreChannelActivity more = Robolectric.buildActivity(MoreChannelActivity.class, request.intent).setup().get();
         RecyclerView grid = (RecyclerView) more.findViewById(R.id.recy_more);
         assertEquals(Arrays.asList("搞笑", "美女", "动物"), texts(grid));
@@ -145,11 +143,7 @@
         assertTrue(grid.getChildAt(1).findViewById(R.id.btn_channel).isPressed());
         grid.getChildAt(2).findViewById(R.id.btn_channel).performClick();
         assertTrue(more.isFinishing());
-        // This delivers the picker's result code and intent to the main activity, as the system
-        // would when the picker finishes.
-        shadowOf(main).receiveResult(request.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        idle();
-        settle(main);
+        deliver(main, request, more);
         // The third channel's list equals PAGE3, with no ad row because it has fewer than five
         // items.
         assertEquals(PAGE3, items(list));
@@ -172,6 +166,40 @@
         // tabs that were available at view creation.
         next.start().postCreate(null).resume().visible();
         assertEquals(Arrays.asList("搞笑", "美女", "动物"), atStart);
+    }
+
+    // Leaving the picker by back, or picking the channel already shown, keeps the selected tab and its list.
+    @Test
+    public void moreChannelBackOrSameChannelKeepsList() {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = home(main);
+        ViewGroup channels = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+        waitFor("the channel tabs", () -> texts(channels).equals(Arrays.asList("搞笑", "美女", "动物")));
+        channels.getChildAt(1).performClick();
+        settle(main);
+        List<String> second = Arrays.asList("舞林高手", "美妆广告", "街拍", "外站美女视频");
+        int selected = main.getResources().getColor(R.color.timepicker_toolbar_bg);
+        assertEquals(second, items(list));
+
+        // Back finishes the picker without a choice; whatever result it leaves must not switch channels.
+        ShadowActivity.IntentForResult request = openPicker(main);
+        MoreChannelActivity more = Robolectric.buildActivity(MoreChannelActivity.class, request.intent).setup().get();
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        deliver(main, request, more);
+        assertEquals(second, items(list));
+        assertEquals(selected, ((TextView) channels.getChildAt(1)).getCurrentTextColor());
+
+        // Picking the entry that is already pressed finishes the picker and leaves the same channel shown.
+        request = openPicker(main);
+        more = Robolectric.buildActivity(MoreChannelActivity.class, request.intent).setup().get();
+        RecyclerView grid = (RecyclerView) more.findViewById(R.id.recy_more);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.btn_channel).isPressed());
+        grid.getChildAt(1).findViewById(R.id.btn_channel).performClick();
+        assertTrue(more.isFinishing());
+        deliver(main, request, more);
+        assertEquals(second, items(list));
+        assertEquals(selected, ((TextView) channels.getChildAt(1)).getCurrentTextColor());
     }
 
     // The four hot entries and `more` open ThirdAppFragment with their category's apps; download opens the app's url.
@@ -243,12 +271,7 @@
             // Each of the three refreshes reloads the same first page. The header may be handed a
             // different ad each time, and every time its picture must match the ad its tap opens.
             for (int pull = 0; pull < 3; pull++) {
-                list.scrollToPosition(0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The drag starts at y 50 and moves down by three header heights, far enough to
-                // pass the refresh threshold.
-                drag(swipe, 50, 50 + 3 * header.getHeight());
-                settle(main);
+                pullDown(main, list, swipe, header);
                 assertShowsWhatItOpens(main, header, (ImageView) header.findViewById(R.id.iv_ad));
             }
             assertEquals(PAGE1, items(list));
@@ -297,6 +320,33 @@
         }
     }
 
+    // A refresh whose video/qindex request fails keeps the first page and says so; refresh and paging still work after it.
+    // This runs on its own activity so that its toast cannot stand in for the pull-up failure's toast above.
+    @Test
+    public void failedRefreshKeepsFirstPage() {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = home(main);
+        View swipe = main.findViewById(R.id.swipeToLoadLayout);
+        View header = main.findViewById(R.id.swipe_refresh_header);
+        View footer = main.findViewById(R.id.swipe_load_more_footer);
+        assertEquals(PAGE1, items(list));
+
+        StubServer.control("down?op=video/qindex");
+        pullDown(main, list, swipe, header);
+        assertEquals("网络异常，请重试", lastToast());
+        assertEquals(PAGE1, items(list));
+
+        // The next refresh succeeds, and a pull-up then appends PAGE2 once, so the failed refresh
+        // neither left the header refreshing nor disturbed the page count.
+        pullDown(main, list, swipe, header);
+        assertEquals(PAGE1, items(list));
+        drag(swipe, 300, 300 - 3 * footer.getHeight());
+        settle(main);
+        List<String> twoPages = new ArrayList<>(PAGE1);
+        twoPages.addAll(PAGE2);
+        assertEquals(twoPages, items(list));
+    }
+
     /** A tap on the header or footer opens ad N's link, and its picture is ad N's. */
     private static void assertShowsWhatItOpens(MainActivity main, View view, ImageView picture) {
         assertTrue(view.performClick());
@@ -370,6 +420,34 @@
         idle();
     }
 
+    /** Pulls the list down from its top until the header passes the refresh threshold. */
+    private static void pullDown(MainActivity main, RecyclerView list, View swipe, View header) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The drag starts at y 50 and moves down by three header heights, far enough to
+        // pass the refresh threshold.
+        drag(swipe, 50, 50 + 3 * header.getHeight());
+        settle(main);
+    }
+
+    /** Clicks tv_more and returns the captured request, which must be for MoreChannelActivity. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        click(root(main), R.id.tv_more);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MoreChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Delivers the picker's result code and intent to the main activity, as the system would when
+     * the picker finishes, and lets the main screen settle.
+     */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request, MoreChannelActivity more) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        idle();
+        settle(main);
+    }
+
     /** Each item's description as shown, "AD" for an ad. */
     private static List<String> items(RecyclerView list) {
         List<String> out = new ArrayList<>();
